The marker atlas wastes shelf space and throws away entries it could keep. Once a row is closed, the free width at its end is lost, even when a request closes it and then finds no room. A shelf whose bitmaps are all gone is still treated as full. Eviction takes the first idle shelf, even one too small for the new entry, so its markers are dropped for nothing.

We want leftover row space used, dead shelves reused before another is added, and eviction limited to the least recently used shelf that can hold the entry. Rect positions may change; callers should need no changes.

I start with how a shelf fills up. It has exactly one position, made of cursorX, cursorY and rowHeight. When the next rect is too wide for what remains of the row, allocate moves cursorY down by rowHeight plus pad and sets cursorX back to pad. From then on nothing remembers the row above, so its free width stays unused until the shelf is reset.

A concrete run shows the cost. Take a shelf of width 512 with pad 2 and place 300 x 40, then 300 x 20, then 200 x 40. The first rect lands at 2, 2 and leaves cursorX at 304. The second needs 304 + 300 + 2 = 606, so a new row starts at y 44. The third goes beside it at 304, 44 and stretches that row from 20 to 40, although a gap of exactly the right height sits empty at 304, 2.

If closed rows are remembered, the third rect goes to 304, 2, because 304 + 200 + 2 = 506 is within 512 and the height matches. The bottom row keeps its height of 20, so the next row can start at 66 instead of 86. Markers are small and vary in size, so I expect this kind of gap to be common in practice.

The second flaw is in the order of steps inside allocate. The cursor moves to a new row before the height is checked. With cursorX at 400, cursorY at 400 and rowHeight at 40, a 200 x 100 request moves the cursor to 2, 442, then fails because 442 + 100 + 2 is 544. The request gets null, and the 400, 400 position is lost too. A following 60 x 40 rect lands at 2, 442. If I compute the target y first and touch the cursor only on success, that same rect lands at 400, 400.

So each shelf should keep a list of its closed rows, each with its y, its final height and its own cursor. The open bottom row stays in cursorX, cursorY and rowHeight. Those three fields are public, so other code may read them, and leaving them to describe the bottom row keeps their meaning. Moving everything into the list would be a little more uniform, but it would leave the public fields either stale or duplicated.

Among the closed rows I pick the one with the least height that still takes the rect, so tall gaps stay available for tall markers. I try closed rows before the bottom one, even when the fit is loose, because today that space is worth nothing once the row is closed. This is still a greedy packer, and I don't claim it beats the old order for every sequence. I also considered a skyline or free-rectangle packer, but rows are what this class is built around, and remembering them removes the obvious waste with little code.

The pixels matter as well. The comment on fresh says that stale data is cleared once, before the first entry is painted after a reset. The end of a closed row has never been handed out since that reset, so it should still be blank and safe to paint. That is also why I don't give back individual rects of bitmaps that have been collected. Their old pixels would still be in the buffer, and a marker with transparent parts could show them. Only a whole-shelf reset has a clearing mechanism behind it.

Weak keys create a related gap. An entry vanishes with its bitmap, but the shelf doesn't notice, so a shelf with no remaining entries still refuses new rects and place goes on to create another one while fewer than maxShelves exist. MarkerBucketPool builds its atlas with 512, 1024, 4 and 2, so that extra shelf is a 1024 one. If a shelf has no live entries and wasn't used in the current frame, resetting it costs no cached marker and avoids the growth. I therefore look for such a shelf before adding one.

The frame guard has to apply there too. A bitmap could be placed and then collected within one frame while its pixels are still about to be drawn. Skipping any shelf whose lastUsed equals frame gives this reuse the same protection that eviction has today. A shelf reused this way passes through evict, so it gets the same dirty and fresh flags that the renderer presumably already handles after an ordinary eviction.

Then there is eviction itself. The present loop takes shelves in list order, skips those used in the current frame, and calls evict before it knows whether the entry can fit. Only the first shelf can be small. With the pool's sizes, suppose all four shelves are full, the 512 one is idle and a 600 x 40 bitmap arrives. The loop empties the 512 shelf, allocate refuses because 604 exceeds 512, and the loop then empties an idle 1024 shelf as well. Every entry in the first shelf is lost for nothing. If the three large shelves are all in use this frame, it is lost and place still returns null.

With a size check before choosing, the 512 shelf is never considered for that bitmap. List order is a poor criterion in any case. If the idle large shelves were last used in frames 58, 12 and 57, the current code drops the one from frame 58, which was drawn most recently, although the one from frame 12 is the natural choice. Taking the smallest lastUsed fixes this, and on a tie the earlier shelf still wins, as it does now.

I want one size test on the shelf that both allocate and the choice of shelf use, so the two can't disagree. Once a shelf passes it and has been reset, allocate can't return null: the rows list is empty, the cursor is at pad, and both sides fit with padding. That lets the reuse path go straight to store without a fallback loop. The check against largeSize stays ahead of all this, so oversized entries are still refused before any shelf is touched.

For callers, signatures and return values keep their meaning. The pool places a bitmap and reads the slot's shelf and rect, and both still arrive the same way. What changes is where rects land, which idle shelf is sacrificed, and that the shelf list can stay shorter. The cost is a scan over closed rows per allocation and a pass over the entries for each idle shelf that can take the size, the latter only when no shelf has room. With at most four shelves in the pool and small markers, I consider that negligible.

Tests should pin the 300, 300, 200 sequence with its rect at 304, 2, and the failed 200 x 100 request leaving the cursor where it was. They should also check that a 600 x 40 entry leaves an idle 512 shelf's entries alone, that the oldest idle shelf is the one evicted, and that place returns null when every shelf that could hold the entry is in use this frame. The reuse of a dead shelf can be tested without relying on garbage collection by removing its entries from the public map, advancing the frame and checking that the shelf count doesn't grow.

@@ -10,11 +10,13 @@
  * Shelf-based atlas allocator used by the marker renderer.
  * <p>
  * Holds rectangles of arbitrary (small) size inside a few large square buckets
- * ("shelves"), filled row by row.
+ * ("shelves"), filled row by row. The free width at the end of earlier rows stays
+ * available for later rects that are low enough.
  * <p>
- * When no shelf has room and no new shelf may be added, a whole shelf that was not
- * used in the current frame is evicted at once (dropping all the entries that live
- * in it) and refilled with fresh entries.
+ * When no shelf has room, a shelf whose entries have all disappeared is reused first.
+ * If there is none and no new shelf may be added, the least recently used shelf that
+ * can hold the entry is evicted at once (dropping all the entries that live in it) and
+ * refilled with fresh entries. Shelves used in the current frame are never reused.
  */
 public final class MarkerAtlas {
 
@@ -30,11 +32,26 @@
 		}
 	}
 
+	/** A closed row of a shelf: its height is final, but its right end may still be free. */
+	public static final class Row {
+		public final int y, height;
+		public int cursorX;
+
+		public Row(final int cursorX, final int y, final int height) {
+			this.cursorX = cursorX;
+			this.y = y;
+			this.height = height;
+		}
+	}
+
 	/** A shelf is a single large bitmap that fills up in stages. */
 	public static final class Shelf {
 		public final int width;
 		public final int pad;
+		/** Position and height of the bottom row, the only one that can still grow taller. */
 		public int cursorX, cursorY, rowHeight;
+		/** The rows above the bottom row, from top to bottom. */
+		public final List<Row> rows = new ArrayList<>();
 		public int lastUsed = -1;
 		public boolean dirty;
 		/**
@@ -52,27 +69,64 @@
 		}
 
 		public void reset() {
+			rows.clear();
 			cursorX = cursorY = pad;
 			rowHeight = 0;
 			dirty = true;
 			fresh = true;
 		}
 
-		/** Reserves a rect. Returns null when it does not fit. */
-		public AtlasRect allocate(final int w, final int h) {
+		/** Whether a rect of this size fits the shelf when the shelf is empty. */
+		public boolean holds(final int w, final int h) {
 			// The rect plus padding on both sides must fit the shelf. With width 512 and pad 2,
 			// the largest side is 508.
-			if (w <= 0 || h <= 0 || w + pad * 2 > width || h + pad * 2 > width) {
+			return w > 0 && h > 0 && w + pad * 2 <= width && h + pad * 2 <= width;
+		}
+
+		/** Returns the lowest closed row that still takes the rect, or null if there is none. */
+		private Row findRow(final int w, final int h) {
+			Row best = null;
+			for (final Row row : rows) {
+				if (h > row.height || row.cursorX + w + pad > width) {
+					continue;
+				}
+				if (best == null || row.height < best.height) {
+					best = row;
+				}
+			}
+			return best;
+		}
+
+		/**
+		 * Reserves a rect. Returns null when it does not fit, in which case the shelf is
+		 * left as it was.
+		 */
+		public AtlasRect allocate(final int w, final int h) {
+			if (!holds(w, h)) {
 				return null;
 			}
-			// A new row starts below the tallest rect of the current row plus padding.
-			if (cursorX + w + pad > width) {
-				cursorY += rowHeight + pad;
+
+			// Leftover width in closed rows goes first, since nothing else can use it.
+			final Row row = findRow(w, h);
+			if (row != null) {
+				final AtlasRect rect = new AtlasRect(row.cursorX, row.y, w, h);
+				row.cursorX += w + pad;
+				dirty = true;
+				return rect;
+			}
+
+			// A new row starts below the tallest rect of the bottom row plus padding.
+			final boolean newRow = cursorX + w + pad > width;
+			final int y = newRow ? cursorY + rowHeight + pad : cursorY;
+			if (y + h + pad > width) {
+				return null;
+			}
+			// The bottom row is closed only once the rect is known to fit below it.
+			if (newRow) {
+				rows.add(new Row(cursorX, cursorY, rowHeight));
 				cursorX = pad;
+				cursorY = y;
 				rowHeight = 0;
-			}
-			if (cursorY + h + pad > width) {
-				return null;
 			}
 
 			final AtlasRect rect = new AtlasRect(cursorX, cursorY, w, h);
@@ -103,8 +157,8 @@
 
 	public final List<Shelf> shelves = new ArrayList<>();
 	/**
-	 * Weak keys let an entry disappear with its bitmap. Its shelf space is reclaimed only by
-	 * evicting the whole shelf.
+	 * Weak keys let an entry disappear with its bitmap. Its shelf space is reclaimed only
+	 * with the whole shelf: when the last entry in it is gone, or when it is evicted.
 	 */
 	public final Map<Object, AtlasSlot> entries = new WeakHashMap<>();
 
@@ -142,6 +196,16 @@
 		shelf.reset();
 	}
 
+	/** Whether no registered entry lives in the shelf any more. */
+	public final boolean isVacant(final Shelf shelf) {
+		for (final AtlasSlot slot : entries.values()) {
+			if (slot.shelf == shelf) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/** Drops everything. */
 	public void clear() {
 		// Discards shelves together with their data. Callers must release layers first, as
@@ -167,8 +231,10 @@
 
 	/**
 	 * Finds a place for {@code entry} (size {@code w} x {@code h}). Tries every existing
-	 * shelf first, then adds a new shelf while fewer than {@code maxShelves} exist; otherwise
-	 * a shelf not used in the current frame is evicted (all its entries dropped) and reused.
+	 * shelf first, then reuses a shelf without live entries, then adds a new shelf while fewer
+	 * than {@code maxShelves} exist; otherwise the least recently used shelf that can hold the
+	 * entry is evicted (all its entries dropped) and reused. Shelves used in the current frame
+	 * are never reset.
 	 *
 	 * @return the slot, or null if {@code w}/{@code h} cannot be placed.
 	 */
@@ -190,6 +256,12 @@
 		// Anything too big for a large shelf is refused before any shelf is evicted.
 		if (!fits(w, h, largeSize)) {
 			return null;
+		}
+
+		// A shelf whose bitmaps are all gone costs nothing to reset, so it goes before a new one.
+		final Shelf vacant = findReusable(w, h, true);
+		if (vacant != null) {
+			return refill(entry, vacant, w, h);
 		}
 
 		if (shelves.size() < maxShelves) {
@@ -202,20 +274,36 @@
 			return store(entry, shelf, shelf.allocate(w, h));
 		}
 
-		// No room left: drop a shelf that is not in use this frame and reuse it.
+		// No room left: drop the shelf that has been idle the longest and reuse it.
+		final Shelf oldest = findReusable(w, h, false);
+		// Null when every shelf that can hold the entry was used in this frame.
+		return oldest != null ? refill(entry, oldest, w, h) : null;
+	}
+
+	/**
+	 * Returns the least recently used shelf that can hold the size and was not used in the
+	 * current frame, or null. With {@code vacantOnly}, shelves with live entries are skipped.
+	 */
+	private Shelf findReusable(final int w, final int h, final boolean vacantOnly) {
+		Shelf oldest = null;
 		for (final Shelf shelf : shelves) {
-			if (shelf.lastUsed == frame) {
+			if (shelf.lastUsed == frame || !shelf.holds(w, h)) {
 				continue;
 			}
-			evict(shelf);
-			final AtlasRect rect = shelf.allocate(w, h);
-			if (rect != null) {
-				return store(entry, shelf, rect);
-			}
-		}
-
-		// Null when every shelf was used in this frame.
-		return null;
+			if (vacantOnly && !isVacant(shelf)) {
+				continue;
+			}
+			if (oldest == null || shelf.lastUsed < oldest.lastUsed) {
+				oldest = shelf;
+			}
+		}
+		return oldest;
+	}
+
+	/** Empties the shelf and makes the entry its first one. The shelf must hold the size. */
+	private AtlasSlot refill(final Object entry, final Shelf shelf, final int w, final int h) {
+		evict(shelf);
+		return store(entry, shelf, shelf.allocate(w, h));
 	}
 
 	public final AtlasSlot store(final Object entry, final Shelf shelf, final AtlasRect rect) {
